The test for a meter with a blank label format only paints the dial and checks nothing. It passes as long as painting does not throw. It would still pass if a blank format made the dial come out empty, or if the labels were drawn anyway.

The test should prove what its name promises. The dial painted with a blank format must still show its tic marks. It must also carry visibly less drawing than the same dial with the default format, where the labels appear. Without that, a regression in blank-format painting goes unnoticed.

Right now blankFormatDrawsTicsWithoutLabels sets the formatter to a single space, sizes the meter to 180 by 100, and gives it a fresh BufferedImage as BStores[0]. It then calls fillBackingStore(0). There is not a single assertion after that. The test name claims two things, that tics are drawn and that labels are not, and neither is checked. If fillBackingStore returned early for a blank format, the test would be green. It would also be green if the format were ignored and the default labels were painted.

I want the test to compare two dials painted the same way. One comes from a default Meter and one from a Meter with the blank formatter. Two pixel facts then follow from the test's name. First, the blank dial is not a uniform field, because the tics must leave ink. Second, the blank dial has strictly less ink than the default dial, because the labels are the only thing the formatter controls.

"Ink" needs a definition that does not assume the dial's colours. I don't know the background colour fillBackingStore uses. The tics could be black, or they could be the foreground colour. The most robust choice is to treat the most common colour in the image as background. Ink is then every pixel that differs from it. For a 180 by 100 dial that is 18000 pixels minus the count of the commonest colour. If the blank dial came out empty, it would have one colour covering all 18000 pixels, giving an ink count of 0, so the first assertion fails. If the blank format were ignored, both dials would have the same ink count, so the second assertion fails. For a correct meter, the blank dial's ink is positive and smaller than the default dial's.

I considered comparing the two images pixel by pixel and requiring that every ink pixel of the blank dial match the default dial. That would pin the tics down more tightly. But it breaks if a label ever overlaps a tic, which says nothing about the blank format. Counting differing pixels alone is implied by the ink comparison whenever both dials share a background, so it adds nothing. The two ink assertions say exactly what the name says and no more.

Painting a dial into a fresh backing store is already spelled out at the top of needleSides. It sets the bounds, installs a 180 by 100 TYPE_INT_RGB image in BStores[0], and calls fillBackingStore(0). The blank-format test repeats the same three steps, and the new test needs them twice. I'll move them into a small helper, paintDial, that returns the image it installed. Keeping a local reference to the image I created avoids casting whatever type BStores is declared with. The comment in needleSides says fillBackingStore draws into BStores[0] rather than replacing it, so returning my own reference gives back the painted dial. needleSides keeps calling paintDial first and then sets drawValue and the value exactly as before. Its comment about the static dial being drawn before paintActive must now refer to the helper.

The ink counter walks every pixel and tallies colours in a HashMap with merge. It takes the largest tally through Collections.max on the values. That needs imports for Collections, HashMap and Map from java.util, which sit with the existing java.io imports. It uses the image's own width and height rather than repeating 180 and 100, so it stays correct if the dial size ever changes in paintDial.

Both meters in the blank test must be painted at the same size and with the same defaults apart from the formatter. That way the only difference between them is the labels. Using two separate Meter instances also keeps one meter's backing store from leaking into the other's.

Nothing in the double-buffered serialization test or the needle test changes behaviour. needleSides still paints the dial, draws the needle over a fresh white image, and counts black pixels more than 10 columns away from center_x. Its callers see the same side counts. The class comment at the top describes the blank-format test as merely painting, so it needs updating to say what that test now checks.

One edge case to keep in mind is a default meter whose labels happen to be invisible at this size. In that case the second assertion would fail. That would be worth knowing, because then the blank-format test could not tell anything apart. The ink measure also does not depend on the tics being black, unlike needleSides, so it holds whatever colours the meter paints with.

@@ -1,8 +1,9 @@
 /*
  * Checks Meter painting and serialization. needleSides draws a meter's dial and needle into a
  * white image and counts black pixels on each side of the dial centre, which lets the tests tell
- * where the needle points. Other tests paint with a blank format, and serialize a Meter and an
- * AxisContainer after painting them double buffered inside a frame.
+ * where the needle points. Another test paints the dial with a blank format and compares it with
+ * the default dial, expecting the tics to leave ink but less of it than the labelled dial. The
+ * last serializes a Meter and an AxisContainer after painting them double buffered inside a frame.
  */
 package vib.beans;
 
@@ -14,18 +15,28 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 class MeterTest {
 
+  /** Paints a meter's static dial into a fresh 180 by 100 backing store and returns that image. */
+  static BufferedImage paintDial(Meter m) {
+    m.setBounds(0, 0, 180, 100);
+    BufferedImage dial = new BufferedImage(180, 100, BufferedImage.TYPE_INT_RGB);
+    m.BStores[0] = dial;
+    m.fillBackingStore(0);
+    return dial;
+  }
+
   /** Needle pixels left and right of the dial's centre, for a meter at the given value. */
   static int[] needleSides(Meter m, double value) {
-    m.setBounds(0, 0, 180, 100);
-    m.BStores[0] = new BufferedImage(180, 100, BufferedImage.TYPE_INT_RGB);
-    // Draws the static dial into BStores[0] before paintActive draws the needle over a fresh
-    // image.
-    m.fillBackingStore(0);
+    // paintDial draws the static dial into BStores[0] before paintActive draws the needle over a
+    // fresh image.
+    paintDial(m);
     m.setDrawValue(false);
     m.setValue(value);
     BufferedImage img = new BufferedImage(180, 100, BufferedImage.TYPE_INT_RGB);
@@ -41,6 +52,15 @@
         if (img.getRGB(x, y) == Color.black.getRGB() && Math.abs(x - m.center_x) > 10)
           sides[x < m.center_x ? 0 : 1]++;
     return sides;
+  }
+
+  /** Pixels whose colour differs from the image's most common colour, taken as its background. */
+  static int inkPixels(BufferedImage img) {
+    Map<Integer, Integer> counts = new HashMap<>();
+    for (int x = 0; x < img.getWidth(); x++)
+      for (int y = 0; y < img.getHeight(); y++)
+        counts.merge(img.getRGB(x, y), 1, Integer::sum);
+    return img.getWidth() * img.getHeight() - Collections.max(counts.values());
   }
 
   @Test
@@ -59,11 +79,15 @@
 
   @Test
   void blankFormatDrawsTicsWithoutLabels() {
+    BufferedImage labelled = paintDial(new Meter());
     Meter m = new Meter();
     m.setFormatter(" ");
-    m.setBounds(0, 0, 180, 100);
-    m.BStores[0] = new BufferedImage(180, 100, BufferedImage.TYPE_INT_RGB);
-    m.fillBackingStore(0);
+    BufferedImage blank = paintDial(m);
+    // The tics alone must leave ink, and dropping the labels must leave strictly less of it than
+    // the default dial, since the formatter only controls the labels.
+    int blankInk = inkPixels(blank);
+    assertTrue(blankInk > 0, "tics drawn with a blank format");
+    assertTrue(blankInk < inkPixels(labelled), "no labels drawn with a blank format");
   }
 
   @Test
